The GIF search panel can only be set up from a ViewStub today. A screen whose layout already contains the result panel has no way to hand that view to the scope. It would have to restructure its layout around a stub, or copy the presenter wiring and lose the automatic teardown on detach.

The scope should also accept a panel view that is already inflated. It should get the same presenter creation, accessor binding and teardown on detach. The existing stub-based setup must keep working exactly as it does now.

Right now bind takes an android.view.ViewStub and an EditText, and does everything in one go. It calls stub.inflate() and stores the result in rootView. It stores the input in searchInput. It creates a GifSearchPresenter, calls create(rootView), and binds it with an AccessorGroup built from GifSearchProvider().createAccessors(this). Finally it registers a ViewDetachListener on rootView. The only step that needs a stub is the first one. Everything after it only needs some View to use as rootView.

The gap is that inflating and wiring are fused. A caller who already has the panel as a real View cannot use any of this wiring. That caller might be a fragment with the panel inlined in its layout, or one that inflates it some other way. The teardown part matters most. The detach listener unbinds and destroys the presenter through owner.searchPresenter and owner.rootView. Re-creating that by hand outside the scope would be easy to get wrong.

My plan is to split bind into two overloads. One takes the stub, inflates it and passes the inflated view on. The other takes a View and does the rest: store rootView and searchInput, create and bind the presenter, then add the detach listener. The stub overload shrinks to a one-line delegation. It keeps its comment that a ViewStub removes itself from its parent when inflated, so a second bind with the same stub throws. That remains true, since the stub path still calls inflate() first.

I considered a separate method name for the view case instead of an overload. But the stub overload passes its inflated view straight to the view overload, and both do the same job. An overload keeps the call sites reading the same. Java's overload resolution handles it cleanly. ViewStub is a subclass of View, so a call with a ViewStub argument picks the more specific stub overload. The existing fragment call, bind(gifViewStub, searchEditText), therefore still inflates exactly as before. A plain View argument picks the new overload.

While I am here, I will import android.view.ViewStub and use the short name in the signature instead of the fully qualified one. The parameter type is unchanged, so nothing about existing callers differs. The file's header comment describes bind as inflating the panel, and that is no longer the whole story. I will reword it to say the panel comes either from a stub or from a view already in the layout.

There is one edge case for the view overload. Each call creates a fresh presenter and adds another ViewDetachListener to the same rootView. Binding the same panel twice would leave two listeners that both read owner.searchPresenter. On detach they would unbind and destroy the second presenter twice, and never touch the first. I will not add a guard for that. Instead I will state in a comment on the view overload that a panel is bound only once, matching the one-shot nature of the stub path.

The other edge case is teardown timing. Teardown happens only when the panel leaves the window. A panel that is never attached therefore never has its presenter destroyed, and this is the same as with an inflated stub today. The javadoc of the new overload will say the panel should be attached or about to be attached.

As an example, take the existing call with a ViewStub whose layout is the result panel. Before and after, inflate() runs once and rootView is the inflated panel. The presenter is created on it and bound, and the detach listener is added to that panel, so nothing observable changes. Now take a fragment whose layout already contains the panel as a FrameLayout. Today it cannot call bind at all without a stub. With the new overload it passes the FrameLayout, and rootView becomes that same object. The presenter is created on it, and on detach ViewDetachListener removes itself, unbinds and destroys the presenter.

A test should check that the stub overload still inflates exactly once and that rootView is the inflated view. It should check that the view overload sets rootView to the passed view without touching any stub, and that searchInput and searchPresenter are set. It should also confirm that detaching the passed view from its window triggers unbind and destroy on the presenter. The accessors, getObjectByTag and getObjectsByTag need no change, because they do not depend on how rootView was obtained.

@@ -1,11 +1,13 @@
 /*
- * Holds the state a GIF search panel shares with its presenters: bind inflates the panel, stores
- * the input, then creates a GifSearchPresenter and binds it to accessors from GifSearchProvider. A
- * detach listener later unbinds and destroys that presenter.
+ * Holds the state a GIF search panel shares with its presenters: bind inflates the panel from a
+ * stub, or takes a panel that is already in the layout, stores the input, then creates a
+ * GifSearchPresenter and binds it to accessors from GifSearchProvider. A detach listener later
+ * unbinds and destroys that presenter.
  */
 package app.emotion.gifsearch;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.EditText;
 
 import com.kwai.emotion.adapter.match.search.GifSearchPresenter;
@@ -36,10 +38,21 @@
    * Inflates the result panel from the stub, creates the search presenter on it and binds it with
    * this scope's accessors; the presenter is torn down when the panel leaves the window.
    */
-  public void bind(android.view.ViewStub stub, EditText input) {
+  public void bind(ViewStub stub, EditText input) {
     // A ViewStub removes itself from its parent when inflated, so calling bind a second time with
     // the same stub throws.
-    rootView = stub.inflate();
+    bind(stub.inflate(), input);
+  }
+
+  /**
+   * Uses a result panel that is already part of the layout, creates the search presenter on it and
+   * binds it with this scope's accessors; the presenter is torn down when the panel leaves the
+   * window, so the panel should be attached or about to be attached.
+   */
+  public void bind(View panel, EditText input) {
+    // Each call creates its own presenter and adds its own detach listener, so a panel is bound
+    // only once.
+    rootView = panel;
     searchInput = input;
     searchPresenter = new GifSearchPresenter();
     searchPresenter.create(rootView);
